FriendStateGroupAdapter depends on its row having been bound once. Until then, getFriendUids returns null even when a friend list is already held, so an online state query made early has no uids. Any states passed to updateMemberStates in that period are silently dropped, and the row later appears without them.

Wanted: with a list held, getFriendUids answers before the first bind, and it still returns null if there is neither a list nor a bind. The latest member states should appear whenever the row binds, including rebinds, until setFriendStates replaces the list.

The friend list and the member states are treated differently here. The list lives in the friendStates field and is pushed with setData on every bind, so a list that arrives early is simply used later. The member states have no such field. updateMemberStates only calls friendStateListAdapter?.updateStateExts(states), and friendStateListAdapter is null until bindView creates it. The safe call then does nothing, and nothing remembers the states.

getFriendUids has the same root cause. It maps friendStateListAdapter?.getOtherStates(), so before the first bind the whole chain evaluates to null, although the item may have held a full list since its constructor ran. The KDoc on both methods admits this, but a caller cannot easily know whether the outer list has laid out this row yet. The two gaps also reinforce each other: the fragment passes getFriendUids() straight into queryMemberOnlineState and hands a list to updateMemberStates, so an early query starts with null instead of the uids.

Take a held list of two friends with uids "a" and "b", neither of them the current user, and no bind so far. Today getFriendUids() returns null. If a state for "a" is then passed to updateMemberStates, the call is skipped because friendStateListAdapter is null. When the row finally binds, the adapter is created and receives the two friends through setData, but the state for "a" is gone until someone sends it again.

With the new behaviour, getFriendUids() on the same item creates the inner adapter, gives it the held list and returns what getOtherStates yields, which is probably "a" and "b". updateMemberStates then stores the state for "a" and also passes it to the adapter that now exists. The first bind calls setData with the two friends and afterwards calls updateStateExts with the stored state, so the row shows it without another query.

For the uids, I could map friendStates directly and leave the creation of the adapter where it is. I decide against that because the existing method asks for getOtherStates, and the name suggests that the inner adapter leaves some entries out, probably the user's own. Copying that rule here would mean guessing it and then keeping two versions in step. Asking the same object before and after the bind gives one definition of the result.

That means the adapter has to be creatable outside bindView. I move its creation into a private createListAdapterIfNeeded, which keeps the null check and the tap handling as they are and finishes by calling setData(friendStates). Both bindView and getFriendUids use it. The property stays a public nullable var, since other code may read it. When bindView is the first to need the adapter, the same list is set twice, once on creation and once by the existing call in bindView. That costs little, and I prefer it to making the bind path conditional.

For the states, calling updateStateExts on an early-created adapter would not be enough. bindView always calls setData afterwards, and whether setData keeps earlier state extras is decided inside FriendStateListAdapter, so I should not rely on it. Dropping setData from bindView would avoid the question, but a rebind could then miss changes made in place to the held entries. Holding the latest states in a memberStates field and applying them after setData works in either case, and it follows the pattern the list already uses.

This has one effect beyond the first bind: every rebind now applies the held states again. If setData keeps the extras, this repeats information the adapter already has. If setData discards them, it closes the same gap for a row that scrolls away and comes back. Because each updateMemberStates call overwrites the field, a rebind always uses the most recent states that came through this item.

The held states must not outlive the list they were fetched for. After setFriendStates brings in a new list, applying old states at the next bind could show outdated information about someone who is in both lists. I therefore clear memberStates in setFriendStates, and the new list waits for its own states. A slow answer that belongs to the previous list can still arrive after the replacement, but it is passed straight through today as well, so that is not a new problem.

Null needs care in two places. If there is no held list and no adapter yet, getFriendUids should keep returning null, so it only triggers creation when friendStates is not null. Once an adapter exists, the result comes from getOtherStates exactly as before. If updateMemberStates receives null, an existing adapter still gets that null immediately, while the field becomes null and the bind skips its extra call. Nothing stale is applied, and entries with a null uid still map to an empty string.

The remaining assumption is that FriendStateListAdapter works without being attached to a RecyclerView. A RecyclerView adapter can normally hold data and send change notifications with no observer registered, so this is probably fine. It still has to be checked that setData stores the list synchronously, because getFriendUids reads from the adapter right after it is created. The comments that describe the old dependency on the first bind also have to change, including the overview at the top of the file.

A test should pin down the order of calls. With a list held and no bind, getFriendUids should return the friends' uids, and with no list it should return null. States sent before the first bind should be present after it, whether or not getFriendUids was called in between. A second bind should still show them, and calling setFriendStates before a bind should prevent the older states from being applied to the new list.

@@ -1,8 +1,10 @@
 /*
  * Adapter item that shows friend states as a horizontal inner list inside one row of an outer
- * list, delegating the rows to a lazily created FriendStateListAdapter. The list is held here and
- * pushed to the inner adapter on each bind and on setFriendStates, so a list set before the first
- * bind is used once the row binds. Tapping the current user's own entry without a state opens the
+ * list, delegating the rows to a lazily created FriendStateListAdapter. The list and the latest
+ * member states are held here and pushed to the inner adapter on each bind, so both may arrive
+ * before the row is first bound. The list is also pushed on setFriendStates, and asking for the
+ * friend uids creates the inner adapter if no bind has done so yet.
+ * Tapping the current user's own entry without a state opens the
  * publish screen, and tapping any other entry opens the detail screen with a filtered list and a
  * shifted position.
  */
@@ -32,6 +34,13 @@
     var friendStateListAdapter: FriendStateListAdapter? = null
 
     private var friendStates = friendStateList
+
+    /**
+     * Latest states passed to updateMemberStates for the held list. They are applied again after
+     * each bind has pushed the list, and dropped when the list is replaced.
+     */
+    private var memberStates: List<MemberStateExtModel>? = null
+
     /**
      * Read once when the item is created; the detail filter compares against this snapshot, while
      * the tap check reads the current member again on every click.
@@ -46,10 +55,11 @@
         return LayoutIds.friend_state_group_item
     }
 
-    override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
-        val userRv = holder.itemView.findViewById<RecyclerView>(ResourceIds.userRv)
-        userRv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter is created once and attached to whichever inner list is bound to this item.
+    /**
+     * Creates the inner adapter on first use, which is either a bind or a request for the friend
+     * uids. It is created only once per item.
+     */
+    private fun createListAdapterIfNeeded() {
         if (friendStateListAdapter == null) {
             friendStateListAdapter = FriendStateListAdapter { state, position ->
                 if (state?.uid == CurrentMember.getInstance().getCurrentMember().id && state?.current_state == null) {
@@ -88,11 +98,24 @@
                     EventTracker.reportAppClick("friends_moment", "status_friends")
                 }
             }
+            // The held list is handed over right away, so the adapter can answer before any row
+            // is bound.
+            friendStateListAdapter?.setData(friendStates)
         }
+    }
+
+    override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
+        val userRv = holder.itemView.findViewById<RecyclerView>(ResourceIds.userRv)
+        userRv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The one adapter is attached to whichever inner list is bound to this item.
+        createListAdapterIfNeeded()
         // The identity check avoids setting the same adapter again, which would make the
         // RecyclerView drop and rebuild its item views.
         if (userRv?.adapter !== friendStateListAdapter) userRv?.adapter = friendStateListAdapter
         friendStateListAdapter?.setData(friendStates)
+        // Applied after the list, so states that arrived before this bind are shown and do not
+        // depend on what setData keeps.
+        memberStates?.let { friendStateListAdapter?.updateStateExts(it) }
 
         // Only one divider is added per RecyclerView, so rebinding a recycled row does not stack
         // decorations.
@@ -102,21 +125,33 @@
     }
 
     /**
-     * Has no effect until the first bindView has created the inner adapter.
+     * May be called at any time: the states are held and applied on each bind, and also passed on
+     * at once if the inner adapter already exists.
      */
     fun updateMemberStates(states: List<MemberStateExtModel>?) {
+        memberStates = states
         friendStateListAdapter?.updateStateExts(states)
     }
 
+    /**
+     * Replaces the held list and drops the member states that were held for the previous one.
+     */
     fun setFriendStates(friendStates: List<FriendState>?) {
         this.friendStates = friendStates
+        memberStates = null
         friendStateListAdapter?.setData(friendStates)
     }
 
     /**
-     * Returns null before the first bind, and entries whose uid is null map to an empty string.
+     * Works before the first bind as soon as a list is held. Returns null if there is neither a
+     * list nor an inner adapter yet, and entries whose uid is null map to an empty string.
      */
     fun getFriendUids(): List<String>? {
+        // The inner adapter decides which entries count as other states, so it is created here
+        // if no bind has done so yet.
+        if (friendStates != null) {
+            createListAdapterIfNeeded()
+        }
         return friendStateListAdapter?.getOtherStates()?.map { it.uid ?: "" }
     }
 }
